Willow leaves have a flammability of 30, so they can burn away, but they say nothing about how readily fire spreads into them. Unlike ordinary leaves, fire probably never catches on them from nearby flames. Willow leaves should catch fire from neighbouring flames the way a leaves block is expected to.

Of the fire hooks, the leaves block overrides only `getFlammability`, which returns 30 for every state and face. In the fire logic, flammability is the chance that a burning block is consumed. The chance that fire settles on or next to a block comes from the second hook, `getFireSpreadSpeed`. This class does not override it. The inherited default probably looks the block up in the fire block's own table, where a modded block is not registered, so it returns 0. The result is half-configured: willow leaves are consumed once they are burning, but flames beside them never pick them as a place to spread to. That is odd for a leaves block, and probably odd next to the willow wood, slab and stairs too.

I want to override `getFireSpreadSpeed` in `CustomBlock` with a fixed value, the same way flammability is handled. Registering the block with the fire block's table at setup time would be the other route. But this file already expresses fire behaviour through the per-block override. Keeping both numbers in the block class keeps them together. I also pull both values into named constants at the top of the class, so the pair reads as one setting and the flammability comment has something stable to refer to.

The flammability result does not change. `getFlammability` still returns 30, now through a constant, so the comment comparing it with the value of 5 on the other willow blocks stays true. For spread speed I choose 60 for every state and face, following the "same for every state and face" pattern already used here. Nothing else changes. Registration, the block item and the sapling fallback in `func_220076_a` are untouched. The item registered under the creative tab and the sapling drop are unaffected.

Take fire burning on the block beside a willow leaves block. Today the spread speed for that leaves block is probably 0, so the fire never spreads into it. With the override it is 60, so the leaves become a likely spread target, and once lit they burn away with flammability 30 as before. A test should check that `getFireSpreadSpeed` returns 60 and `getFlammability` still returns 30 for the default state with any face.

@@ -47,6 +47,11 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/** How likely a burning willow leaves block is to be consumed. */
+		private static final int FLAMMABILITY = 30;
+		/** How likely nearby fire is to spread onto a willow leaves block. */
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 0.2f).func_200951_a(0)
 					.func_226896_b_());
@@ -57,7 +62,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
 			// At 30, this is six times the value of 5 that the willow wood, slab and stairs
 			// return, and it is the same for every state and face.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Without this, fire would not spread onto the leaves even though they burn away
+			// once lit. Like the flammability, it is the same for every state and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
